The scanner part of the selling tests is thin compared with the other flows. One camera scan adds a product. One hand-fed result brings up a two-entry chooser. The torch toggles. Nothing checks what happens when a code already in the cart is scanned again, or when a chooser is cancelled or confirmed with nothing selected. The long chooser that the seeded 21-product code should produce is never checked. Nothing covers an unknown code read by the camera, or a scan screen closed without a result. These paths decide what lands in the cart, so they need coverage without loosening any existing check.

Today the scanner flow has three tests. The first, scannedCodeWithOneProductGoesIntoTheCart, opens the scan screen through scanFrom and feeds the camera a blank frame and then a QR frame of "PD20182356". It takes the order screen's queued start request and hands the scan screen's result code and intent back through receiveResult. Finally it checks that the cart holds one piece of 吡虫啉粉剂. The second, scannedCodeWithSeveralProductsAsksWhichToAdd, skips the camera. It builds a result intent in the scanned helper, picks index 1 of a two-entry chooser and confirms. It then checks the unknown-code and parse-failure toasts. The third toggles the torch.

The seeding in arrange promises more than these tests use. Its comment says all 21 products in the second category share one registration code, PD20171189, but no test ever scans that code. Only the paging, search and cash-pay tests touch that category. The chooser is only ever exercised with two entries, one of them selected and confirmed. The cart's behaviour on a repeated code is never checked, so a scan could add a second line instead of raising the first and nothing would fail. The chooser's cancel button and an empty confirmation are untested, and so is the scan screen closed without a code.

The camera path needs a small cleanup first. The request-and-receiveResult pair in the one-product test is exactly what every camera-driven scan needs. I pull it into a static passBack(order, scan) next to scanFrom, and the existing test calls it in place of the two statements. Its comment about passing the result back by hand stays, so no check is lost. On top of it I add scanWithCamera(order, text). It opens the scan screen, reads the preview size from camera(), invokes the preview callback with frame(text, …), asserts that the scan screen is finishing and passes the result back. Tests that only care about the outcome of a decoded code can then say so in one line.

I keep the blank-frame step inside the one-product test rather than inside the helper. That step shows that an all-zero frame keeps scanning going. It belongs to one test, not to every scan. Putting it in the helper would also run it in tests where it says nothing.

The first new test scans "PD20182356" twice through the camera. After the first scan the cart total is 1. After the second it should be 2, with getItems() still holding one line. The order screen should read "共 2 件商品" and "¥30.00元", because the product is seeded at 1500 hundredths and 2 × 15.00 is 30.00. Under the present tests a scan that always added a fresh line would pass. With this test it fails on the line count.

The second new test sends "XX0000" through the camera rather than through a hand-built intent. The existing test already shows that this code comes back with a toast starting "查询失败" when fed as result type 1. Here the same code goes through the real decode. The test waits for that toast and checks that the cart stays empty and the count reads "共 0 件商品". This ties the camera's result to the lookup, which the hand-fed test cannot do.

The third new test opens the scan screen and backs out with onBackPressed. It asserts that the scan screen finishes with RESULT_CANCELED and a null result intent, and passes that back through passBack. After idling the main looper, the cart must still be empty, the search input must still be empty and the count must read "共 0 件商品". Every other scan test delivers RESULT_OK, so the cancelled branch of the result handling has no coverage at all today.

For the chooser tests I add chooser(). It waits until latestDialog() is a showing MaterialDialog and returns it. The existing several-products test currently spells out that wait and cast. It now calls chooser() and assigns the result to its local named chooser, which Java allows because methods and locals live apart. The wait condition includes isShowing, so a second scan in the same test waits for the new dialog rather than returning the dismissed one. I also add cartNames(). It collects the names of every cart line through getItems().size() and valueAt(i), so assertions don't depend on the order of the lines.

The long-chooser test scans PD20171189 while openOrder has left the first category selected. The chooser should list 21 entries. That also shows the scan lookup is not limited to the selected category, unlike the name search in searchByNameStaysInTheSelectedCategory. Selecting indices 0 and 20 and confirming should give a total of 2 over two lines. Both chosen entries' names must appear in cartNames(), and the count should read "共 2 件商品". A second scan of the same code, choosing index 0 again, should raise the total to 3 while the line count stays at 2. That is the chooser version of the repeat-scan rule.

I deliberately don't assert a price total after picking indices 0 and 20. That would assume the chooser lists the 21 products in seeding order, which only the category listing shows. Checking names through cartNames() asserts exactly what was chosen, whatever the order.

The last test covers declining. It scans PD20230102, selects index 0 and clicks the chooser's NEGATIVE action. The dialog must close and the cart must stay empty. It then scans the same code again, sets an empty selection and confirms. The cart must still be empty and the count must read "共 0 件商品". Together these pin the rule that only a confirmed, non-empty choice touches the cart.

Isolation stays as it is: arrange clears the ShoppingCart singleton before every test. Each new test starts at zero, so the absolute counts it asserts are safe. Because camera() reads a static field, each scanWithCamera call reads the camera that the newest scan screen opened. That is why the repeat test can run two camera scans on one order screen.

Beyond that, I widen the file's opening comment to mention repeat scans, the long, empty and cancelled choosers, and the scan screen closed without a result. I extend the comment in arrange to say that the shared code yields a 21-entry chooser. Both comments then match what the tests exercise.

Nothing else changes. The existing assertions, helpers and texts stay as they are, and no new import is needed. The set types are written with fully qualified java.util names, the same way the file already writes java.util.ArrayList.

@@ -4,8 +4,9 @@
  * Tests log in and open the order screen, page products by category, fill the cart through row
  * buttons, the cart popup or the scanner, then check out, bind a member, pay and use the print
  * preview. Scanner tests either feed CaptureFragment's camera a generated QR frame or hand a
- * result intent straight back to the caller. Helpers decode the printed QR code and move
- * Robolectric's external storage root so the PDF export writes under it.
+ * result intent straight back to the caller; they cover repeat scans, choosers that are long,
+ * empty or cancelled, and a scan screen closed without a result. Helpers decode the printed QR
+ * code and move Robolectric's external storage root so the PDF export writes under it.
  */
 package com.zaldevex.agricultural.mobile;
 
@@ -101,7 +102,8 @@
         product("阿维菌素100克", "PD20230102", 800, "杀虫剂");
         product("阿维菌素500克", "PD20230102", 3000, "杀虫剂");
         // Gives the second category 21 products: the order screen's pages of 20 leave exactly one
-        // on page two. All 21 share one registration code.
+        // on page two. All 21 share one registration code, so scanning that code yields a chooser
+        // with 21 entries.
         for (int i = 1; i <= 21; i++) product("代森锰锌" + i, "PD20171189", 100 + i, "杀菌剂");
         // The member can be found later by either the mobile number or the identity number.
         send("POST", "member-info", "{\"name\":\"张三\",\"mobile\":\"13800138000\",\"code\":\"410101199001011234\"}");
@@ -288,6 +290,22 @@
         return start(ScanActivity.class, shadowOf(caller).peekNextStartedActivityForResult().intent);
     }
 
+    /** Hands the finished scan screen's result code and intent back to the order screen, as the system would. */
+    static void passBack(OrderActivity order, ScanActivity scan) {
+        ShadowActivity.IntentForResult request = shadowOf(order).getNextStartedActivityForResult();
+        shadowOf(order).receiveResult(request.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+    }
+
+    /** Opens the scan screen from the order screen, shows its camera a QR code of text and passes the result back. */
+    static void scanWithCamera(OrderActivity order, String text) throws Exception {
+        ScanActivity scan = scanFrom(order, R.id.iv_scan);
+        Camera.Size size = camera().getParameters().getPreviewSize();
+        shadowOf(camera()).invokePreviewCallback(frame(text, size.width, size.height));
+        // Any decoded code finishes the scan screen, whether or not the server knows it.
+        assertTrue(scan.isFinishing());
+        passBack(order, scan);
+    }
+
     @Test
     public void scannedCodeWithOneProductGoesIntoTheCart() throws Exception {
         OrderActivity order = openOrder();
@@ -300,10 +318,9 @@
         assertFalse(scan.isFinishing());
         shadowOf(camera()).invokePreviewCallback(frame("PD20182356", size.width, size.height));
         assertTrue(scan.isFinishing());
-        ShadowActivity.IntentForResult request = shadowOf(order).getNextStartedActivityForResult();
         // The finished scan screen's result code and intent are passed back to the order screen by
         // hand.
-        shadowOf(order).receiveResult(request.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        passBack(order, scan);
         // A code with one match goes straight into the cart with count 1, and the code is shown in
         // the search input.
         waitFor(() -> ShoppingCart.getInstance().getTotalCount() == 1);
@@ -312,6 +329,49 @@
         assertEquals("共 1 件商品", text(order, R.id.tv_prod_sum_num));
     }
 
+    @Test
+    public void scanningACodeAgainRaisesItsLine() throws Exception {
+        OrderActivity order = openOrder();
+        menu(order, R.id.action_order_search);
+        scanWithCamera(order, "PD20182356");
+        waitFor(() -> ShoppingCart.getInstance().getTotalCount() == 1);
+        // A second scan of the same code raises the existing line to 2 rather than adding a line.
+        scanWithCamera(order, "PD20182356");
+        waitFor(() -> ShoppingCart.getInstance().getTotalCount() == 2);
+        assertEquals(1, ShoppingCart.getInstance().getItems().size());
+        assertEquals("共 2 件商品", text(order, R.id.tv_prod_sum_num));
+        // The totals come to 2 × 15.00 = 30.00.
+        assertEquals("¥30.00元", text(order, R.id.tv_prod_sum_price));
+    }
+
+    @Test
+    public void cameraScanOfAnUnknownCodeOnlyShowsAToast() throws Exception {
+        OrderActivity order = openOrder();
+        menu(order, R.id.action_order_search);
+        scanWithCamera(order, "XX0000");
+        waitFor(() -> latestToast().startsWith("查询失败"));
+        assertTrue(ShoppingCart.getInstance().isEmpty());
+        assertEquals("共 0 件商品", text(order, R.id.tv_prod_sum_num));
+    }
+
+    @Test
+    public void scanScreenLeftWithoutAResultChangesNothing() throws Exception {
+        OrderActivity order = openOrder();
+        menu(order, R.id.action_order_search);
+        ScanActivity scan = scanFrom(order, R.id.iv_scan);
+        // Backing out finishes the scan screen with RESULT_CANCELED and no result intent.
+        scan.onBackPressed();
+        assertTrue(scan.isFinishing());
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+        assertNull(shadowOf(scan).getResultIntent());
+        passBack(order, scan);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither the cart nor the search input changes.
+        assertTrue(ShoppingCart.getInstance().isEmpty());
+        assertEquals("", order.mEtSearchInput.getText().toString());
+        assertEquals("共 0 件商品", text(order, R.id.tv_prod_sum_num));
+    }
+
     static void scanned(OrderActivity order, int type, String code) throws Exception {
         click(order, R.id.iv_scan);
         // Type 1 leads to a lookup of the code, and type 2 to the parse-failure toast, as the test
@@ -320,12 +380,26 @@
         shadowOf(order).receiveResult(shadowOf(order).getNextStartedActivityForResult().intent, android.app.Activity.RESULT_OK, data);
     }
 
+    /** Waits for the chooser that a code with several matches brings up, and returns it. */
+    static MaterialDialog chooser() throws Exception {
+        waitFor(() -> latestDialog() instanceof MaterialDialog && latestDialog().isShowing());
+        return (MaterialDialog) latestDialog();
+    }
+
+    /** The names of the cart's lines, in no particular order. */
+    static java.util.Set<String> cartNames() {
+        java.util.Set<String> names = new java.util.HashSet<>();
+        for (int i = 0; i < ShoppingCart.getInstance().getItems().size(); i++) {
+            names.add(ShoppingCart.getInstance().getItems().valueAt(i).getName());
+        }
+        return names;
+    }
+
     @Test
     public void scannedCodeWithSeveralProductsAsksWhichToAdd() throws Exception {
         OrderActivity order = openOrder();
         scanned(order, 1, "PD20230102");
-        waitFor(() -> latestDialog() instanceof MaterialDialog && latestDialog().isShowing());
-        MaterialDialog chooser = (MaterialDialog) latestDialog();
+        MaterialDialog chooser = chooser();
         assertEquals(2, chooser.getItems().size());
         // Selecting index 1 and confirming adds exactly that product, once.
         chooser.setSelectedIndices(new Integer[]{1});
@@ -339,6 +413,52 @@
         scanned(order, 2, "");
         assertEquals("解析二维码失败", latestToast());
         assertEquals(1, ShoppingCart.getInstance().getTotalCount());
+    }
+
+    @Test
+    public void longChooserAddsEachSelectedProductOnce() throws Exception {
+        OrderActivity order = openOrder();
+        // The 21 products that share this code belong to the second category, yet the scan finds
+        // all of them while the first category is selected.
+        scanned(order, 1, "PD20171189");
+        MaterialDialog all = chooser();
+        assertEquals(21, all.getItems().size());
+        all.setSelectedIndices(new Integer[]{0, 20});
+        all.getActionButton(DialogAction.POSITIVE).performClick();
+        // Two selected entries make two lines of one piece each.
+        assertEquals(2, ShoppingCart.getInstance().getTotalCount());
+        assertEquals(2, ShoppingCart.getInstance().getItems().size());
+        assertTrue(cartNames().contains(all.getItems().get(0).toString()));
+        assertTrue(cartNames().contains(all.getItems().get(20).toString()));
+        assertEquals("共 2 件商品", text(order, R.id.tv_prod_sum_num));
+
+        // Choosing an entry that already has a line raises that line instead of adding another.
+        scanned(order, 1, "PD20171189");
+        MaterialDialog again = chooser();
+        again.setSelectedIndices(new Integer[]{0});
+        again.getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(3, ShoppingCart.getInstance().getTotalCount());
+        assertEquals(2, ShoppingCart.getInstance().getItems().size());
+    }
+
+    @Test
+    public void chooserCancelledOrConfirmedEmptyAddsNothing() throws Exception {
+        OrderActivity order = openOrder();
+        scanned(order, 1, "PD20230102");
+        MaterialDialog cancelled = chooser();
+        // Cancelling adds nothing, even with an entry selected.
+        cancelled.setSelectedIndices(new Integer[]{0});
+        cancelled.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(cancelled.isShowing());
+        assertTrue(ShoppingCart.getInstance().isEmpty());
+
+        // Confirming with no entry selected adds nothing either.
+        scanned(order, 1, "PD20230102");
+        MaterialDialog empty = chooser();
+        empty.setSelectedIndices(new Integer[]{});
+        empty.getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(ShoppingCart.getInstance().isEmpty());
+        assertEquals("共 0 件商品", text(order, R.id.tv_prod_sum_num));
     }
 
     @Test
